The viewer plays every model as an endless frame animation and gives the user no way to stop it. The activity already keeps a flag that holds the current animation step when it is off, but nothing ever turns it off. To inspect a single moment of a simulation, the user has to catch it as it flies past. Please let a long press on the view pause the animation on the current step, and a second long press resume it. Show a short on-screen message and a vibration each time. A newly loaded model should start playing again.

Today the animation is driven from onNewFrame. Once the reader is loaded, frameCounter counts up. When it reaches 5, incrementFrame replaces modelCur with curMR.getNextModel() if `modelCur == null || playback`, then calls useModel and resets the counter. The field documentation already describes the other half: when playback is false, the current step is only reapplied. The behaviour is built and documented, but playback is initialised to true and never assigned again. The pause exists in the code and cannot be reached.

So the missing piece is the input that flips that flag, plus the feedback around it. I don't want to invent a second pause mechanism in the renderer. Routing through playback reuses the path incrementFrame already takes. While paused it keeps calling useModel every fifth loaded frame with the same modelCur. That keeps the renderer pointed at the shown step and the reader's global scale and center, exactly as the field comment promises.

Choosing the gesture needs care, because most touch gestures are already taken. A horizontal fling switches models through NextModelGestureListener. The multi-tap listener is constructed with 2 and calls fit(false), so double taps are gone. A single tap is not converted into a trigger, so it reaches onTouch. Even so, a single tap is too easy to fire by accident at the start of a rotation or pan. A shake count of 2 acts as the trigger, so a higher shake count is tempting. But a longer shake would most likely pass through count 2 first and switch the model before pausing. A long press avoids all of this. GestureDetectorCompat already receives every event in onTouch. SimpleOnGestureListener has an onLongPress hook, so overriding it in the existing listener costs nothing new. The framework detector also probably cancels a pending long press once the finger moves past the touch slop or a second pointer goes down. That should keep pans, rotations and pinches from pausing the animation.

The toggle itself becomes a small method next to incrementModel and decrementModel. I make it synchronized on the activity. onNewFrame, onDrawEye and onPostExecute all take that lock, and the class comment is explicit that curMR and modelCur change only between frames. Flipping playback under the same lock keeps that guarantee for the new flag too. onLongPress runs on the UI thread, so holding the lock there costs no more than onPostExecute already does.

Two guards belong in the toggle. If curMR is null, nothing is shown yet, and a pause would only hide behind the loading toast. If incModel is true, a switch is in progress, and its onPostExecute is about to install another model. Pausing now would apply to a model the user is leaving. In both cases the long press does nothing, with no vibration and no message. Otherwise playback is inverted. A 3D toast says whether the animation is paused or playing, and doVibration gives the same 50 millisecond pulse as flings and triggers.

The toast goes through runOnUiThread with mOverlayView.setDuration and show3DToast, in the same style setNewModelCounter uses for the loading message. The toggle is in fact only reached from the UI thread, so the runnable runs at once. Keeping the same shape means the method stays safe if a render-thread caller is added later. I give it a shorter duration than the 5 used for loading, because the message confirms an action and announces no wait. The two texts become static final strings beside INFO_LOADING_MODEL, so all user-facing overlay texts stay in one spot.

Next is what happens to the pause on a model switch. onPostExecute, inside the `result && mr != curMR` branch, resets the old reader and model, sets modelCur to the first step of the new reader, and calls useModel and fit(true). fit(true) already returns zoom, pan and rotation to their defaults for the new model. Treating playback the same way is consistent: a freshly loaded model starts playing. If the pause survived, the user would see a loading toast followed by a frozen first step, and it would look like a failure. So playback is set back to true in that branch.

There is one edge case here. With a single model, getModelReader returns the existing curMR, so `mr != curMR` is false and the branch is skipped. A switch request in that case leaves the pause as it is. That seems right, because nothing new is loaded and the same step stays on screen.

Here is a concrete example. Take a folder with 30 vColor files. Today, once loaded, every fifth loaded frame advances to the next step, with no way to stop. With the change, a long press while a step is shown sets playback to false and shows the paused message. On the next fifth loaded frame, modelCur is not null and playback is false. That step is kept and only reapplied through useModel, and frameCounter goes back to 0 as before. A second long press sets playback to true, and the following tick continues with getNextModel from where the reader stopped.

A second example: a long press right after a fling, while the new reader is still loading. Here incModel is true, so nothing happens. When onPostExecute finishes, the new model plays normally.

Several comments become partly false or incomplete and have to follow the change. The class header lists the inputs for switching models and should also mention the long press pause. The playback field comment should say who flips the flag and that a new model resets it. The javadoc of NextModelGestureListener says it treats fast horizontal flings as switches, and it now also handles the long press. Nothing else needs to change: incrementFrame, useModel, the fling thresholds and fit all keep their present behaviour. Callers such as ModelReader, MsRenderer and the list activity use no part of this.

A test should pin down four things. A long press with a loaded reader flips playback and makes the next fifth loaded frame reuse the same modelCur. A second long press restores advancing. A long press with curMR null, or during a switch, leaves playback unchanged. After a switch to a different model, playback is true again. The existing onCardboardTrigger test should stay green, since the trigger path is untouched.

@@ -6,7 +6,8 @@
  * calls onNewFrame and then onDrawEye for each eye, and both are synchronized on the activity, as
  * is the loader's onPostExecute, so curMR and modelCur change only between frames. The first eye
  * drawn with no reader starts a background load, and after that incrementFrame moves to the next
- * animation step every fifth loaded frame.
+ * animation step every fifth loaded frame. A long press pauses the animation on the current step
+ * and a second long press resumes it.
  */
 package de.norrenor.cardboard.gl;
 
@@ -77,6 +78,12 @@
   private static final String INFO_LOADING_MODEL = "Loading MAGMA simulation ...";
 
   /**
+   * Toast texts shown by togglePlayback when the animation is paused or resumed.
+   */
+  private static final String INFO_PLAYBACK_PAUSED  = "Animation paused";
+  private static final String INFO_PLAYBACK_RESUMED = "Animation playing";
+
+  /**
    * Listens to the accelerometer between onResume and onPause; a shake count of exactly 2 acts
    * like the Cardboard trigger.
    */
@@ -105,7 +112,7 @@
 
   /**
    * When true, each animation tick takes the reader's next model; when false, the current step is
-   * only reapplied.
+   * only reapplied. A long press toggles it, and every newly loaded model starts with it on again.
    */
   private boolean            playback         = true;
 
@@ -723,6 +730,28 @@
   }
 
   /**
+   * Pauses or resumes the animation of the shown model. Ignored until a reader exists or while a
+   * model switch is in progress, so the pause always applies to the model on screen. Synchronized
+   * like onNewFrame, so the flag flips only between frames.
+   */
+  private synchronized void togglePlayback() {
+    if (curMR == null || incModel) {
+      return;
+    }
+    playback = !playback;
+    final String info = playback ? MsCardboardActivity.INFO_PLAYBACK_RESUMED : MsCardboardActivity.INFO_PLAYBACK_PAUSED;
+
+    this.runOnUiThread(new Runnable()
+    {
+      public void run() {
+        mOverlayView.setDuration(2);
+        mOverlayView.show3DToast(info);
+      }
+    });
+    doVibration();
+  }
+
+  /**
    * Dropped while the current reader is still reading or a switch is in progress (&& binds before
    * ||). With 3 models, 2 goes forward to 0 and 0 goes back to 2; the very first switch ignores
    * this and uses modelInputPos.
@@ -799,6 +828,8 @@
             modelCur.reset();
           }
           modelCur = curMR.getNextModel();
+          // a freshly loaded model always starts playing, even if the previous one was paused
+          playback = true;
           useModel();
           fit(true);
         }
@@ -991,7 +1022,8 @@
   }
 
   /**
-   * Treats a fast horizontal fling as a model switch and ignores vertical speed.
+   * Treats a fast horizontal fling as a model switch and ignores vertical speed. A long press
+   * pauses or resumes the animation.
    */
   class NextModelGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -999,6 +1031,13 @@
 
     public NextModelGestureListener(float maxFlingVelocity) {
       this.maxDeviceFlingVelocity = maxFlingVelocity;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent event) {
+      // A finger that moves or a second pointer cancels the long press, so pans, rotations and
+      // pinches do not pause the animation.
+      togglePlayback();
     }
 
     @Override
